The date/time helper can only read date and time blocks. Anything that sends the broadcast date and time has to lay out the hour, minute, flag byte, day, month and year offset by hand, repeating the month shift and the year-2000 offset that this class already knows for reading. The holiday and daylight-savings bits are also bare hex literals that senders cannot reuse. I want the class to build the time and date block payloads from a BAbsTime, with named flags. It should refuse values that would not read back the same, such as years outside 2000 to 2127.

Today this class is one-directional. getDsTime and getDsDate take a response message, check the table type and the block number, and pull single bytes out of the response data. The time block gives the hour at HOUR_POSITION, the minute at MINUTE_POSITION and a flag byte at HOLIDAY_DOW_POSITION. The date block gives the day at DAY_POSITION, the month at MONTH_POSITION (one-based on the wire, shifted down by one for BMonth) and the year at YEAR_POSITION as an offset added to 2000. The class also hands out the table definitions for writing those same two blocks, getDefTimeBlock and getDefDateBlock, each sized TIME_DATA_SIZE or DATE_DATA_SIZE, which is three bytes. It never produces the three bytes that go with them.

The broadcast date/time request passes those definitions to CcnWriteTableRequest, so the payload is probably assembled somewhere else with its own copy of the rules. It has to add one to the month, subtract 2000 from the year and pick flag bits by number. If those rules drift apart from the decoders here, a device and the station disagree about the date with nothing to catch it. The natural home for the encoding is next to the decoding, so one class owns both directions of the block layout.

The flag bits make the gap worse. isTommorowHoliday, isTodayHoliday, isDaylightSavingsTimeOff and isDaylightSavingsTimeOn each mask the byte at HOLIDAY_DOW_POSITION with a literal: 0x10, 0x20, 0x40 and 0x80. A sender that wants to mark today as a holiday with daylight savings on has to know those numbers independently. I will give the four bits public names and use the names in the four readers, so the reader and the writer share one definition.

The type of those constants needs care. The obvious choice, matching NO_HOLIDAY_FLAGS, would be byte. But (byte) 0x80 is -128. Masking a sign-extended response byte with -128 gives a negative int whenever bit 7 is set, so isDaylightSavingsTimeOn's "> 0" test would quietly become false. The existing comment in that method says the 0x80 int mask keeps the result at 0 or 128, and that only holds while the mask is a positive int. So the flags become int constants with the same values, and every reader keeps computing exactly what it computes now. With a flag byte of 0xA0 (which Java holds as -96), -96 & DST_ON_FLAG is 128 and -96 & TODAY_HOLIDAY_FLAG is 32. Both are positive, as they are with the literals today.

For the year I will add a YEAR_BASE of 2000 and make getYear use it, so the decoder and the encoder share that number as well. I also add a MAX_YEAR_OFFSET of 127. That bound is not arbitrary. getYear adds the raw signed byte, so any offset byte above 127 reads back as a negative number and a year before 2000. An encoder that blindly cast, say, 2130 would write offset 130, which is the byte -126, and the reader would then produce 1874. The honest behaviour is to refuse: encodeDateData throws IllegalArgumentException when the year is below 2000 or above 2127, and the message names the year and the range. I use IllegalArgumentException rather than CcnException because the only CcnException codes I know of describe a wrong table, a wrong block or a wrong command, and this is a bad argument from the caller, not a protocol mismatch.

encodeDateData takes a BAbsTime and returns a new array of DATE_DATA_SIZE bytes: day, one-based month, year offset. That is the order the decoder reads them from DAY_POSITION, MONTH_POSITION and YEAR_POSITION, which are consecutive. For 15 March 2024 it gives 15, 3 and 24. Fed back through the decoders, that is day 15, month index 2 and year 2024, the same example the comment in getDsDate already walks through. The month comes from getMonth().getOrdinal() plus one, which mirrors the minus one in getMonth.

encodeTimeData takes a BAbsTime and an int of flags and returns TIME_DATA_SIZE bytes: hour, minute, flags. Again that is the order of HOUR_POSITION, MINUTE_POSITION and HOLIDAY_DOW_POSITION. Hours and minutes from BAbsTime always fit in a byte. The flags need two checks. First, anything outside the low eight bits is rejected, because it cannot travel in one byte and would be truncated silently. Second, DST_ON_FLAG and DST_OFF_FLAG together are rejected as contradictory. A device receiving both would answer true to both isDaylightSavingsTimeOn and isDaylightSavingsTimeOff, which no caller can act on. I do not restrict the low four bits. The position's name suggests a day-of-week field may live there, and I would rather pass it through than forbid something the protocol may need. Passing NO_HOLIDAY_FLAGS (widened to 0) gives a plain time with no flags. For 13:45 with TODAY_HOLIDAY_FLAG | DST_ON_FLAG, the result is 13, 45 and (byte) 0xA0.

I considered taking the flags as four booleans instead of an int. The readers already expose the bits one by one, and the file already has NO_HOLIDAY_FLAGS as a ready-made "nothing set" value. An int built by OR-ing named constants matches that, and it leaves room for bits I do not name. I also considered writing straight into a request object. This class only knows table definitions, not request construction, so returning a fresh byte array keeps it decoupled. A fresh array per call also avoids the shared-instance hazard that getDefTimeBlock already has to work around by resetting the PID.

Nothing callers use today changes. timeJustPassed, the unsolicited-message getters and the two table definition getters are untouched. The four flag readers return the same booleans for every byte, and getYear returns the same value because YEAR_BASE is 2000. The new constants and methods are additive and public static, in keeping with the rest of the class. The class stays abstract and callers use it statically, so no instance is needed. The broadcast request can switch to the encoders later. Whether its current hand-built layout matches this order still has to be checked before it does.

A test should pin the round trip. Put encodeDateData's bytes at positions 3 to 5 of a date-block response and check that getDsDate returns the same year, month and day, including January (month byte 1) and December (month byte 12). It should also cover the edges 2000 and 2127, and show that 1999 and 2128 throw. For time, put encodeTimeData's bytes into a time-block response and check the hour and minute from getDsTime. It should check each of the four flag readers with its flag alone and with DST_ON_FLAG combined with a holiday flag, so the top-bit path through the sign-extended byte is exercised. Finally, flags of 0x100 and of DST_ON_FLAG | DST_OFF_FLAG should both throw, and a low-nibble value such as 0x03 should pass through unchanged.

@@ -56,6 +56,17 @@
     //PID, flags
     public static final byte NO_HOLIDAY_FLAGS = 0x00;
 
+    // Bits of the holiday / daylight savings byte at HOLIDAY_DOW_POSITION. They are ints so that
+    // masking a sign-extended byte with the top bit still gives 0 or 128.
+    public static final int TOMORROW_HOLIDAY_FLAG = 0x10;
+    public static final int TODAY_HOLIDAY_FLAG = 0x20;
+    public static final int DST_OFF_FLAG = 0x40;
+    public static final int DST_ON_FLAG = 0x80;
+
+    //the date block carries the year as an offset from this base, in 0 to MAX_YEAR_OFFSET
+    public static final int YEAR_BASE = 2000;
+    public static final int MAX_YEAR_OFFSET = 127;
+
     private static final CcnException wrongTableException() {
         return new CcnException(E_CCN_WRONG_TABLE_TYPE,
                 "Method needs table " + EXPECT_TBL_TYPE + '.');
@@ -104,9 +115,9 @@
 
         boolean result = false;
 
-        // Each flag is one bit of the byte at HOLIDAY_DOW_POSITION: 0x10 is tomorrow's holiday,
-        // 0x20 today's, 0x40 DST off and 0x80 DST on.
-        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & 0x10) > 0) result = true; //tommorow is Holiday
+        // Each flag is one bit of the byte at HOLIDAY_DOW_POSITION: TOMORROW_HOLIDAY_FLAG (0x10),
+        // TODAY_HOLIDAY_FLAG (0x20), DST_OFF_FLAG (0x40) and DST_ON_FLAG (0x80).
+        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & TOMORROW_HOLIDAY_FLAG) > 0) result = true; //tommorow is Holiday
 
         return result;
     }
@@ -127,7 +138,7 @@
 
         boolean result = false;
 
-        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & 0x20) > 0) {
+        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & TODAY_HOLIDAY_FLAG) > 0) {
             result = true; //today is Holiday
         }
 
@@ -149,7 +160,7 @@
 
         boolean result = false;
 
-        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & 0x40) > 0) {
+        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & DST_OFF_FLAG) > 0) {
             result = true; //daylight savings time is off
         }
 
@@ -172,9 +183,9 @@
 
         boolean result = false;
 
-        // The byte is sign-extended to int, but the mask keeps only bit 7. The result is 0 or 128,
-        // so the > 0 test still works for the top bit.
-        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & 0x80) > 0) {
+        // The byte is sign-extended to int, but the int mask DST_ON_FLAG keeps only bit 7. The
+        // result is 0 or 128, so the > 0 test still works for the top bit.
+        if (((m.getResponseBuffer().getResponseData()[HOLIDAY_DOW_POSITION]) & DST_ON_FLAG) > 0) {
             result = true; //daylight savings time is on
         }
 
@@ -209,8 +220,44 @@
 
     private static final int getYear(CcnResponseMessage m) throws CcnException {
         byte[] data = m.getResponseBuffer().getResponseData();
-        // The year is an offset from 2000. A byte of 0 to 127 gives 2000 to 2127.
-        return 2000 + data[YEAR_POSITION];
+        // The year is an offset from YEAR_BASE (2000). A byte of 0 to 127 gives 2000 to 2127.
+        return YEAR_BASE + data[YEAR_POSITION];
+    }
+
+    /**
+     * Builds the time block payload: hour, minute, flags, in the order the decoders read them
+     * from HOUR_POSITION, MINUTE_POSITION and HOLIDAY_DOW_POSITION. Flags are made by OR-ing the
+     * flag constants, or NO_HOLIDAY_FLAGS for none.
+     */
+    public static byte[] encodeTimeData(BAbsTime time, int flags) {
+        if ((flags & ~0xff) != 0)
+            throw new IllegalArgumentException("Flags must fit in one byte: " + flags);
+        if ((flags & DST_ON_FLAG) != 0 && (flags & DST_OFF_FLAG) != 0)
+            throw new IllegalArgumentException("Daylight savings cannot be both on and off");
+
+        byte[] data = new byte[TIME_DATA_SIZE];
+        data[0] = (byte) time.getHour();
+        data[1] = (byte) time.getMinute();
+        data[2] = (byte) flags;
+        return data;
+    }
+
+    /**
+     * Builds the date block payload: day, month (1 is jan.), year offset, in the order the
+     * decoders read them from DAY_POSITION, MONTH_POSITION and YEAR_POSITION. Example: 15 March
+     * 2024 gives 15, 3, 24. Years outside 2000 to 2127 would not read back and are refused.
+     */
+    public static byte[] encodeDateData(BAbsTime date) {
+        int yearOffset = date.getYear() - YEAR_BASE;
+        if (yearOffset < 0 || yearOffset > MAX_YEAR_OFFSET)
+            throw new IllegalArgumentException("Year " + date.getYear() + " cannot be sent; range is "
+                    + YEAR_BASE + " to " + (YEAR_BASE + MAX_YEAR_OFFSET));
+
+        byte[] data = new byte[DATE_DATA_SIZE];
+        data[0] = (byte) date.getDay();
+        data[1] = (byte) (date.getMonth().getOrdinal() + 1);
+        data[2] = (byte) yearOffset;
+        return data;
     }
 
     //def for writing the time block
